The per-row loop that imports AxVaults vaults mixes two jobs: choosing how to decode a stored cell, and writing or failing the row. Both decoding paths sit inline inside nested try blocks. The decoding should be separated out, with no change to what gets imported or reported.

Inside the `while (rows.next())` loop, the body declares `ItemStack[] items` and then branches. When `deserializer` is not null, it invokes it on the bytes of the `storage` column. Otherwise it opens a `BukkitObjectInputStream` over the binary stream of that column in a nested try-with-resources. Only after that does it call `context.write`. The code that decodes a cell and the code that handles a row are mixed together four try levels deep. The row handling only needs decoded items and a single catch that reports failures through `context.fail`.

I want to move the decoding into a private static helper that takes the resolved method, the serializer instance and the result set, and returns the items. The loop body then becomes a decode call followed by the write. I keep the decoded value in a local instead of inlining the call into the `write` arguments. Java evaluates arguments left to right, so inlining would run `UUID.fromString(uuid)` before decoding. A row with both a malformed uuid and an unreadable cell would then report a different exception than it does now. The helper uses early return in place of if/else with a shared variable. The comment about the `(Object)` cast moves with the call it explains.

The helper declares `throws Exception`, so anything it throws still lands in the same per-row catch. An `InvocationTargetException` from the serializer, a `ClassCastException`, or an IO error from the stream is still reported as `uuid + " vault " + number` and the loop still continues. The serializer is still built once in `run` and passed in, so it is not rebuilt per row. No other part of the file changes.

Two example rows. When `deserializer` resolved, a row with uuid "…-0001" and id 2 is decoded through `deserialize(byte[])` and written as vault 2, both before and after. When no serializer class resolved and the cell is not a Bukkit object stream, both versions call `context.fail` with "<uuid> vault 2" and move to the next row. A test should confirm that both paths return the same arrays and that failures keep the same label.

@@ -53,15 +53,7 @@
                     int number = rows.getInt("id");
                     String uuid = rows.getString("uuid");
                     try {
-                        ItemStack[] items;
-                        if (deserializer != null) {
-                            // Cast so the byte array reaches deserialize as its single argument.
-                            items = (ItemStack[]) deserializer.invoke(serializer, (Object) rows.getBytes("storage"));
-                        } else {
-                            try (BukkitObjectInputStream input = new BukkitObjectInputStream(rows.getBinaryStream("storage"))) {
-                                items = (ItemStack[]) input.readObject();
-                            }
-                        }
+                        ItemStack[] items = decode(deserializer, serializer, rows);
                         context.write(UUID.fromString(uuid), number, items, null);
                     } catch (Exception failure) {
                         // One unreadable row is counted and logged, and the loop moves on to the
@@ -75,6 +67,20 @@
             if (!(connection instanceof Connection)) {
                 underlying.close();
             }
+        }
+    }
+
+    /**
+     * Decodes the storage cell of the current row, through the AxVaults serializer when one was
+     * built and as a Bukkit object stream otherwise.
+     */
+    private static ItemStack[] decode(Method deserializer, Object serializer, ResultSet rows) throws Exception {
+        if (deserializer != null) {
+            // Cast so the byte array reaches deserialize as its single argument.
+            return (ItemStack[]) deserializer.invoke(serializer, (Object) rows.getBytes("storage"));
+        }
+        try (BukkitObjectInputStream input = new BukkitObjectInputStream(rows.getBinaryStream("storage"))) {
+            return (ItemStack[]) input.readObject();
         }
     }
 
